A screen reader user cannot tell which credit term the slider shows: the position is exposed only as a place on an index scale, not as the term itself. The current term should be announced, as its plain number by default, with callers able to supply their own wording.

CreditSlider gives the Slider a range of 0f..(items.size - 1), so what the component knows about its position is an index, not a term. The modifier goes through untouched, and nothing here tells accessibility services which item the index stands for. The labels are probably painted with drawText, which leaves pixels and no readable text. A screen reader most likely falls back to a percentage of the range.

With items 3, 6, 12, 24 and value 2f, the range is 0f..3f, so the likely announcement today is about 67 percent, which says nothing about a 12-unit term. With the new semantics block, the state description is "12". A caller that passes a lambda returning "$it months" gets "12 months". The default has to stay a bare number because the items are plain Ints and nothing in the signature gives their unit. The wording also needs translating, so it belongs with the caller. The new parameter comes last and has a default, so existing calls compile as before; what they notice is the spoken term.

I set a state description on the Slider's own modifier rather than wrapping it in another node or replacing its semantics. The range information stays in place, and only the spoken state becomes meaningful. A content description would be the wrong property, since it names the control and a caller may want that for a title.

The index comes from value.toInt(), so 4.7f speaks item 4, which should be the same item the track highlights. Rounding would announce item 5 instead. getOrNull covers an empty list or a value past the end: no description is set then, and the Slider's default remains. A test should pin down the description for a whole value, for a fractional one such as 4.7f, for a custom wording, and its absence when the value lies beyond the last index.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -57,6 +59,9 @@
         fontFamily = FontFamily(Font(R.font.foxtrot_regular)),
         lineHeight = 16.sp,
     ),
+    // Wording of the current item for accessibility services. Pass a localized phrase with the
+    // unit, since the items themselves are bare numbers.
+    itemDescription: (Int) -> String = { it.toString() },
 ) {
     val textMeasurer = rememberTextMeasurer()
     // Remembered so that the Slider gets the same interaction source on every recomposition.
@@ -70,7 +75,15 @@
         enabled = false,
         valueRange = 0f..(items.size - 1).toFloat(),
         interactionSource = interactionSource,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // The Slider itself only knows the index, so the item behind it is described here.
+            // The value is truncated as in SliderTrack, so that the spoken item is the highlighted
+            // one. A value outside the list keeps the Slider's own description.
+            val currentItem = items.getOrNull(value.toInt())
+            if (currentItem != null) {
+                stateDescription = itemDescription(currentItem)
+            }
+        },
         thumb = {
             SliderThumb()
         },
